The builder setup in the service factory is hard to read. createService builds the Moshi instance, the HTTP client and the Retrofit service in one very long line. createHttpClient passes the builder through variables named after single options, such as readTimeout and callTimeout. Both should read as one option per line, with no change in behaviour.

createService builds everything on one line of several hundred characters: the Retrofit builder, the base URL, the client from createHttpClient, and a Moshi converter with its own nested builder. Reviewing the converter setup or the base URL means scrolling sideways through that line. createHttpClient has the opposite problem. It passes a single OkHttpClient.Builder through three locals whose names describe one option each. The local called readTimeout holds a builder that already has the connect, write and read timeouts. The local called callTimeout is the builder that the logging interceptor and build() finally use. Those names suggest different objects when there is only one.

I will turn both into fluent chains with one call per line. In createService I also pull the Moshi instance into its own local, because it is the one nested builder. This follows the style the file already uses elsewhere: builders are named once and then used. Renaming the old locals would be the smaller step, but it would keep three assignments that exist only to split one chain. A single builder local keeps the logging branch as simple as it is now.

Behaviour must not change at all. The key interceptor is still added first. The four timeouts are still 60 seconds in TimeUnit.SECONDS. The logging interceptor is still added afterwards, and only when enableNetworkLogging is true. So the order of network interceptors stays the same: key first, then logging. Building Moshi before the HTTP client changes only the order in which two independent objects are created, and neither has side effects. The base URL string and NeuronService.class are unchanged. The comment about the call timeout says "added next", which no longer fits once the call timeout sits in the same chain, so I reword it.

With createService("k", false), the client today has one network interceptor and 60 second timeouts, and the same holds afterwards. With createService("k", true), logging is the second network interceptor before and after. A test could check that client.networkInterceptors() and the four timeout values match in both cases.

@@ -81,16 +81,18 @@
     }
 
     public final OkHttpClient createHttpClient(String apiKey, boolean enableNetworkLogging) {
-        OkHttpClient.Builder addApiKeyInterceptor = addApiKeyInterceptor(new OkHttpClient.Builder(), apiKey);
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // Connect, write and read timeouts are each 60 seconds; the call timeout added next bounds
-        // the entire call, redirects and retries included.
-        OkHttpClient.Builder readTimeout = addApiKeyInterceptor.connectTimeout(60, timeUnit).writeTimeout(60, timeUnit).readTimeout(60, timeUnit);
-        OkHttpClient.Builder callTimeout = readTimeout.callTimeout(60, timeUnit);
+        // Connect, write and read timeouts are each 60 seconds; the call timeout bounds the
+        // entire call, redirects and retries included.
+        OkHttpClient.Builder builder = addApiKeyInterceptor(new OkHttpClient.Builder(), apiKey)
+                .connectTimeout(60, timeUnit)
+                .writeTimeout(60, timeUnit)
+                .readTimeout(60, timeUnit)
+                .callTimeout(60, timeUnit);
         if (enableNetworkLogging) {
-            addLoggingInterceptor(callTimeout);
+            addLoggingInterceptor(builder);
         }
-        return callTimeout.build();
+        return builder.build();
     }
 
     @Override
@@ -98,7 +100,13 @@
         apiKey.getClass();
         // The Kotlin reflection adapter factory lets Moshi map response JSON onto Kotlin classes
         // without generated adapters.
-        NeuronService service = new Retrofit.Builder().baseUrl("https://www.dummyurl.com/").client(createHttpClient(apiKey, enableNetworkLogging)).addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build())).build().create(NeuronService.class);
+        Moshi moshi = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build();
+        NeuronService service = new Retrofit.Builder()
+                .baseUrl("https://www.dummyurl.com/")
+                .client(createHttpClient(apiKey, enableNetworkLogging))
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .build()
+                .create(NeuronService.class);
         service.getClass();
         return service;
     }
